On the find-password screen, the phone number and code handed to the reset screen are not always the pair the server accepted. If the user taps Next again before the first check is answered, whatever is in the boxes replaces the submitted values, even when that input is rejected on the spot. The reset screen can then open with an empty or unchecked number or code. It should always receive exactly the pair that was checked. While a check is open, further taps on Next should do nothing and the button should look disabled; once a check fails, it should work again.

The fault lies in when the two fields, phone and verificationcode, are written. checkVerificationCode reads the phone box straight into the field and only then asks whether the value is empty. The code box gets the same treatment a little further down. So the fields hold whatever was in the boxes at the last tap, whether or not that input was ever sent anywhere.

onSuccess treats those same fields as something stronger. In the REQUESTCODE_VERIFICATION case it puts phone into the bundle for ResetpwdActivity as if it were the number the server has just accepted, and the code goes along with it. That holds only if nobody taps Next between sending the check and getting the answer, and nothing in checkVerificationCode enforces it.

Take a first check sent with phone "12345678901" and code "246810". Before the reply arrives the user clears the phone box and taps Next again. Under the present lines phone becomes "", the pls_input_register_phone toast appears and the method returns. Then the first check succeeds, and the bundle carries "" under "phone" although the server approved "12345678901". With the new lines the second tap returns before reading either box, the field still holds "12345678901", and that is what goes into the bundle.

The code has the same weakness. With the phone left alone and the code box cleared, today's second tap stores "" in verificationcode before the pls_input_verifycode toast, so the reset screen gets the right number with an empty code. A second tap with another well-formed code, say "135790", is worse in a quieter way: no toast appears, a second check goes out, and the first reply hands over "135790", which the server has not yet judged.

Keeping the input in locals until it has passed the checks cures the rejected-input cases, but not the last one. Two well-formed checks could still be open together, and both replies would come back under the same request code. The switch in onSuccess has only that code to go by, so it cannot tell which submission a reply belongs to. I therefore need both halves: the fields change only when a check is really sent, and only one check may be open at a time.

An alternative is to give every submission its own identity and carry it through the response handler. That reaches into shared request code for the sake of one screen. Another is to read the boxes again in onSuccess, but that is wrong as well, since the user may have typed something else by then. Remembering the submitted pair and refusing a second submission fits how the screen already works with fields and request codes.

Sending becomes a small step of its own, sendVerification, which stores the pair, marks the check as open and then builds the request as before. The marking has to come before the request goes out. If the handler ever answers straight away, for instance because there is no connection, a mark set afterwards would undo the release and leave Next dead. I do not know that the handler does this, but the safe order costs nothing.

For the mark I use a boolean, verifying, together with the enabled state of btn_next, and one helper, setVerifying, keeps the two in step. The button alone would nearly do, but a click that is already queued on the main thread can still be delivered after the view is disabled. The flag at the top of checkVerificationCode catches that click, while the disabled button shows the user why nothing happens. A progress dialog probably covers the screen for much of this time; whether it can be dismissed early still has to be checked, and I do not want the correctness of the handed-over values to depend on it.

The release matters as much as the lock. onFail currently restores only the SMS button, so it needs a branch for REQUESTCODE_VERIFICATION, otherwise one wrong code would block the screen for good. I also release in onSuccess before moving on. The screen probably closes at that point, but if the user can ever come back to it, Next should work. If a request could end with neither callback, Next would stay locked; the SMS button already relies on onFail in the same way, so I accept the same assumption here.

Inside checkVerificationCode the locals can keep the names phone and verificationcode and shadow the fields. That leaves the validation reading exactly as it does now, with the same toasts for the same input when no check is open. The one place that writes the fields uses this. explicitly, so the difference stays readable. The comment on the fields says that checkVerificationCode sets them, which stops being true, so it has to be rewritten along with the comment in onFail about which failure restores which button.

Nothing changes for the screens that open this one. Both login screens start it through changeView with a null bundle, and it still needs no input from them. The bundle keys "phone" and "verificationCode" stay as they are, so ResetpwdActivity reads what it reads today, only with dependable values.

A test should send a check, clear the phone box, tap Next and then deliver a success, expecting "12345678901" and "246810" in the bundle. A second should tap Next twice with well-formed but different codes and expect a single request. A third should deliver a failure for REQUESTCODE_VERIFICATION and expect btn_next to be enabled and a corrected code to go through with its own value. Finally, a failed SMS request while a check is open should restore the SMS button and leave Next disabled, because that reply says nothing about the check.

@@ -36,10 +36,15 @@
 	private Button btn_findpwd_cehckcode;
 	private Button btn_next;
 	/**
-	 * Set only by checkVerificationCode; onSuccess passes it on to the reset screen.
+	 * Phone number and code of the check last sent to the server. Only sendVerification sets
+	 * them, so input that was never sent cannot reach the reset screen through onSuccess.
 	 */
 	private String phone;
 	private String verificationcode;
+	/**
+	 * True from the moment a check is sent until onSuccess or onFail gets its reply.
+	 */
+	private boolean verifying;
 
 	/**
 	 * Counts down two minutes in one-second steps and is tied to the code button.
@@ -76,7 +81,14 @@
 	 * 核对验证码
 	 */
 	private void checkVerificationCode() {
-		phone = et_registerphone.getText().toString().trim();
+		// Replies carry only a request code, so two open checks could not be told apart. A new
+		// one has to wait until the last one is answered.
+		if (verifying) {
+			return;
+		}
+		// Both values stay in locals that shadow the fields until they have passed every check
+		// below; sendVerification then stores them.
+		String phone = et_registerphone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			EBSApplication.showToast(R.string.pls_input_register_phone);
 			return;
@@ -87,7 +99,7 @@
 			EBSApplication.showToast(R.string.pls_input_correct_mobile_phone);
 			return;
 		}
-		verificationcode = et_checkcode.getText().toString().trim();
+		String verificationcode = et_checkcode.getText().toString().trim();
 		if (TextUtils.isEmpty(verificationcode)) {
 			EBSApplication.showToast(R.string.pls_input_verifycode);
 			return;
@@ -97,6 +109,29 @@
 			EBSApplication.showToast(R.string.ple_input_correct_vitified_code);
 			return;
 		}
+		sendVerification(phone, verificationcode);
+	}
+
+	/**
+	 * 标记是否正在核对验证码
+	 * The disabled button shows the state to the user; the flag also stops a click that was
+	 * already queued when the button was disabled.
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		btn_next.setEnabled(!verifying);
+	}
+
+	/**
+	 * 提交手机号和验证码进行核对
+	 * Remembers exactly the pair that is sent, for onSuccess to hand on.
+	 */
+	private void sendVerification(String phone, String verificationcode) {
+		this.phone = phone;
+		this.verificationcode = verificationcode;
+		// Marked before the request goes out, so that even an immediate reply finds the check
+		// open and can release it.
+		setVerifying(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userName", phone);
 		params.put("verifyCode", verificationcode);
@@ -166,9 +201,11 @@
 			time.start();
 			break;
 		case ConsWhat.REQUESTCODE_VERIFICATION: // 验证验证码
-			// Runs the timer's finish step at once, then hands the phone number and code to
-			// ResetpwdActivity under "phone" and "verificationCode".
+			// Runs the timer's finish step at once, then hands the phone number and code that
+			// were sent with this check to ResetpwdActivity under "phone" and
+			// "verificationCode".
 			time.onFinish();
+			setVerifying(false);
 			Bundle bundle = new Bundle();
 			bundle.putString("phone", phone);
 			bundle.putString("verificationCode", verificationcode);
@@ -184,11 +221,13 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Only a failed SMS request restores the button, with the "get again" text, and enables
-		// it.
+		// Each failure restores only its own button: a failed SMS request the code button, with
+		// the "get again" text, and a failed check the next button.
 		if (what == ConsWhat.REQUESTCODE_VERIFICATIONCODE) {
 			btn_findpwd_cehckcode.setText(R.string.re_get_in);
 			btn_findpwd_cehckcode.setEnabled(true);
+		} else if (what == ConsWhat.REQUESTCODE_VERIFICATION) {
+			setVerifying(false);
 		}
 		// Every failure, whatever its request code, also goes to the base class.
 		super.onFail(what, status, ex);
